The reservations screen tells its caller about tab changes through onPageSelected, but those reports cannot be trusted. The same page is reported again whenever the caller hands in a new callback instance, though nobody changed tab. A swipe that crosses towards the other tab and is then let back reports both pages, though the user never left the first one. We want one report for the tab on show at the start, then one each time the pager comes to rest on a different tab, always going to the latest callback. Reports arriving only after the movement ends is fine.

The job of this part of the screen is to turn pager movement into a plain statement for the caller: this tab is now the selected one. The header comment says the caller reacts to the visible tab, so whatever the caller does there, probably fetching or resetting something, happens once per call. That makes an extra call a real fault and not just noise.

The first cause is the key list of the LaunchedEffect. It holds both pagerState and onPageSelected, so a new callback instance cancels the collector and starts another. A fresh snapshotFlow always emits its current value first, as the present comment itself says, so each restart calls onPageSelected with a page the caller already knows about.

Whether callers pass a new instance often still has to be checked, but it is an easy thing to do: a lambda that captures something Compose regards as unstable is probably recreated on every recomposition of the caller. If the caller's reaction changes state that it also reads while composing, the new lambda triggers another report, which triggers another reaction. At best that is wasted work, at worst a loop.

The second cause is the value being observed. The flow reads pagerState.currentPage, which in this pager library follows the page nearest the snap position and so can change while a finger is still on the screen. The current code forwards each such change immediately, without asking whether the pager is still moving.

Two examples make this concrete. Say the screen opens on page 0 and the caller then recomposes three times with a new lambda each time. Under the present lines the calls are 0, 0, 0, 0; under the new ones there is a single 0. Now say the callback stays the same and the user drags past the midpoint towards page 1, then drags back and lets go. At present the calls are 0, 1, 0. Afterwards there is only the first 0, because the movement ends on the page that was already reported.

For the callback I wrap it in rememberUpdatedState and key the effect on pagerState alone. The collector then survives a change of callback and reads the newest one at the moment it has something to report. Simply dropping onPageSelected from the keys without that wrapper would be wrong: the running coroutine would hold on to the first lambda for good and could act on stale captures. Asking every caller to remember its lambda would also work, but it pushes a rule onto them that nothing enforces.

For the movement I have the flow yield null while isScrollInProgress is true and currentPage otherwise. That keeps everything in one snapshotFlow, so both reads are tracked together, and it needs no flow operators beyond the collect already in use. A time-based delay would be the other obvious route, but it would guess at how long a swipe takes, whereas the pager state already says whether it is moving.

The null step has a consequence I have to handle. A swipe that returns to its start gives 0, null, 0, and snapshotFlow only suppresses equal neighbours, so the second 0 would come through. I therefore keep the last reported page in a local variable inside the effect and skip a page that equals it. Because the variable lives in the effect, leaving the screen and coming back starts afresh and reports the page on show once, which matches how the effect starts today.

The visible difference for callers is timing. After a swipe or a tab tap the report now arrives when the movement ends and not part way through it. The signature of ReservationListingViewCompose, the page numbers and the initial report all stay. If a caller relies on the early call to have content ready before the page lands, it will notice a short delay; I accept that, since an early call can be for a page the user never reaches.

One edge is worth watching. Between lifting the finger and the start of the settling animation the pager may briefly say it is not scrolling. If the collector happens to run in that gap, it could report the nearest page slightly early. That is usually also the page it settles on, and any later resting page that differs is still reported, so the caller always ends with the right answer. I do not think that justifies a further offset check.

The logic now has enough rules of its own that I would rather not leave it inline between the tab titles and the TabRow. I move it into a small private composable, ReportSettledPage, with the resting test in an extension on PagerState, and the screen just calls it. The header comment speaks of page changes being reported, which becomes too loose, so I tighten it, and I put the contract beside the onPageSelected parameter where a caller will look for it.

A Compose UI test should record the pages passed to onPageSelected. It should pin down a single 0 on opening, no further call when the content recomposes with a new lambda, and a single 1 after a completed swipe, delivered to the newest lambda. It should also cover a drag that passes the midpoint and returns before release, expecting nothing beyond the opening 0. That last case fails if someone later goes back to observing currentPage on its own.

@@ -2,8 +2,9 @@
  * Builds the two-tab reservations screen: a tab row above a horizontal pager, where page 0 shows
  * categories and page 1 shows the schedule. The caller holds all the state as MutableState and
  * SnapshotStateList values. Both pages receive the same unit value, selected index, error and API
- * status, so they share one unit selection. Page changes are reported upward through
- * onPageSelected, so the caller can react to the visible tab.
+ * status, so they share one unit selection. The page the pager comes to rest on is reported upward
+ * through onPageSelected, once per selection, so the caller can react to the visible tab. Pages
+ * that are only passed during a swipe are not reported.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.reservation_home
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.garnolio.fenrilin.domain.reservation.categories.CategoryData
 import com.garnolio.fenrilin.domain.reservation.schedule.ScheduleDetailsItem
@@ -38,6 +42,8 @@
     onUnitSelected : () -> Unit,
     onValidateUnit : () -> Unit,
     onSelectType : () -> Unit,
+    // Called once for the tab on show at the start, then once each time the pager comes to rest on
+    // a different tab. Passing a new instance does not cause another call.
     onPageSelected : (page : Int) -> Unit,
     onCategoryClick : (categoryData : CategoryData) -> Unit,
     navigateToScheduleDetails : (schedule : ScheduleDetailsItem) -> Unit
@@ -59,16 +65,10 @@
             stringResource(
                 R.string.reservations_schedule))
 
-        // Keyed on the pager state and the callback, so the collector restarts if either instance
-        // changes; snapshotFlow emits the current page at start and then only when it differs, so
-        // onPageSelected also fires for the initial page 0.
-        LaunchedEffect(
-            pagerState,onPageSelected
-        ){
-            snapshotFlow {pagerState.currentPage}.collect { page ->
-                onPageSelected(page)
-            }
-        }
+        // Also fires for the page on show at the start, before any swipe or tab tap.
+        ReportSettledPage(
+            pagerState = pagerState,
+            onPageSelected = onPageSelected)
 
         TabRow(
             pagerState = pagerState,
@@ -117,3 +117,42 @@
     }
 
 }
+
+/**
+ * Calls [onPageSelected] with the page the pager rests on: once at the start, then only when it
+ * comes to rest on a page other than the last one reported.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSettledPage(
+    pagerState : PagerState,
+    onPageSelected : (page : Int) -> Unit
+) {
+
+    // The collector below outlives a change of callback, so it reads the latest one through this
+    // state instead of keeping the instance it started with.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // Keyed on the pager state alone: a restart would report the same page a second time.
+    LaunchedEffect(pagerState) {
+        var reportedPage : Int? = null
+
+        snapshotFlow { pagerState.restingPageOrNull() }.collect { page ->
+            // A swipe that is let back rests on the page it started from, which the caller
+            // already knows about.
+            if (page != null && page != reportedPage) {
+                reportedPage = page
+                currentOnPageSelected(page)
+            }
+        }
+    }
+
+}
+
+/**
+ * The current page, or null while a drag or an animation is still moving the pager, because the
+ * current page can change during the movement without being the one the user ends up on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.restingPageOrNull() : Int? =
+    if (isScrollInProgress) null else currentPage
